Client error reports can only be built from an HTTP response or from an ad failure. When a request times out, cannot resolve its host or loses its connection, there is no response, so the helper offers no proper way to report it. These outages are the ones users notice most. We want a report for such a request that has the same shape as the existing ones. It should carry the URL, when the request was sent and when it failed, and a code that tells the common kinds of failure apart. Request bodies and failure details must stay optional. Reports built today must not change.

The helper has two ways to produce a ClientErrorRequest. generateClientErrorRequest takes an OkHttp Response and reads everything from it: the URL through httpResponse.request, the id from the X-Request-Id header, both timestamps from OkHttp's recorded millis, and the code from httpResponse.code. generateAdErrorRequest takes loose values and serves ad failures.

Neither of them fits a call that ends in an IOException. In that case OkHttp throws instead of returning a Response, so there is nothing to pass as httpResponse. A caller in a catch block has the Request, the exception and possibly the time it started, but no method accepts those three things. Several use cases, for speed test, provisioning, appointments and bill pay among others, call generateClientErrorRequest today. They probably drop the no-response case or handle it elsewhere, which still has to be checked in each of them.

The ad generator looks like a workaround because it already accepts timestamps and a code. However, it stores adId as the id and never sets the URL or the body on the request part. A network failure sent that way would not say which endpoint failed, which is the first thing anyone reading the report wants to know. The caller would also have to invent a code string, and different callers would invent different ones.

Making httpResponse nullable in generateClientErrorRequest is the other obvious route, and I reject it. The URL, the id, the code and both timestamps would each need a fallback parameter, and most combinations of those parameters would be meaningless. The signature would also stop saying that a response is expected. A separate method, generateNetworkErrorRequest, keeps each input honest: it takes a Request and an IOException, and both are required.

The code needs a decision. For a response it is the status as text, such as "503". A failure has no status, and a made-up number such as "0" or "599" could be mistaken for something the server sent. I therefore use words: "TIMEOUT", "HOST NOT FOUND", "CONNECTION FAILED" and the general "NETWORK FAILURE". The field already receives a String, and the ad generator already passes through whatever text its caller supplies, so the payload type does not change. Whether the backend groups on numeric codes should still be confirmed before callers adopt the method.

The classification relies on exception types and not on messages, because messages vary between platform versions. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp uses plain InterruptedIOException when a whole-call timeout expires, so a single check on InterruptedIOException covers both. The cost is that an interrupted thread can surface as the same type and would also be labelled "TIMEOUT". I accept that, because separating the two would mean reading message text. UnknownHostException and ConnectException are not related to each other or to InterruptedIOException, so the order of the branches does not matter.

Cancellation deserves a thought too. When a call is cancelled, OkHttp reports a plain IOException, which would fall into "NETWORK FAILURE". The helper does not know whether the user left the screen on purpose, and the caller does, so the decision not to report a cancelled call belongs to the caller. I do not want a silent filter here that returns nothing for some exceptions.

Timestamps follow the existing convention: the request part carries the send time and the error part carries the end time. For a failure, OkHttp gives us no recorded millis because those live on the Response, so the caller must supply the send time. I make it a required parameter, since guessing it would produce a report with zero duration. The failure time defaults to DateNTimeUtil.getCurrentTimeInMillis(), which is right for a caller that builds the report inside its catch block, and it can be passed explicitly when the report is built later.

The optional payload rule has to carry over. In the response path, sendBody decides whether both the request body and the caller's message are attached, and otherwise those fields keep their defaults. In the new method the same flag controls the request body and the exception's message, which goes into the response field. An exception message can be null, so it becomes an empty string in that case. The id is left at its default, because X-Request-Id is read from response headers and no response exists.

A third method written in the style of the first two would repeat the same block once more: create the outer request, set screen and section, convert two timestamps, set the code and the UI message, and attach both parts. I would rather move that block into one private function, assembleErrorRequest, and let all three generators use it. Reading the URL and the optional body from a Request is likewise needed by both HTTP paths, so it moves into describeRequest. The shape of the payload is then settled in one place, and the three kinds of report cannot drift apart.

For existing callers this has to be invisible. Both public signatures keep their parameter names, order and defaults, so positional and named calls compile as before. Take a response with status 503, sent at 1000 and received at 1400, with sendBody false. Under the present lines the code is "503", the request part gets the formatted value of 1000, the error part gets the formatted value of 1400, and body and response are never assigned. Under the new lines the same values go through assembleErrorRequest and land in the same fields, and body and response are still never assigned.

Now take a request that is sent at 1000 and fails at 11000 with a SocketTimeoutException whose message is "timeout". Today generateClientErrorRequest cannot be called for it at all. Through the ad generator, the best result is a report without a URL and with a code chosen by the caller. With the new method and sendBody true, the report has the request's URL and body, the formatted values of 1000 and 11000, the code "TIMEOUT" and the response text "timeout". With sendBody false, it keeps the URL, the times and the code, while the body and the response text stay at their defaults.

Tests should pin the code for each exception type, including a plain InterruptedIOException and a plain IOException, since those two are the easiest to break by reordering or narrowing a check. They should also check that sendBody false leaves both body and response unset, that an exception without a message gives an empty response text, and that the two timestamps are not swapped. For the generators that already exist, one test each comparing every field for fixed inputs is enough to show that sharing the assembly changed nothing.

The header comment speaks of two generate methods and describes the error part as the response side, so both statements need to be brought up to date. No caller has to change with this step. The use cases can adopt the new method one at a time, wherever they catch an IOException and still hold the Request.

@@ -1,11 +1,12 @@
 /*
- * Builds error-report payloads from HTTP exchanges or ad failures, and tracks one login-to-home
- * timing metric in process-wide mutable state. Calls to updateMetric start the clock and set the
- * label, getClientMetric stamps the elapsed milliseconds onto the same shared request, clearMetric
- * swaps in a fresh request, and callMetric reports whether one is pending. The two generate
- * methods each assemble a new ClientErrorRequest from a body part (request side) and an error part
- * (response side), and keep no state between calls. The metric fields are plain vars with no
- * locking, so concurrent callers share and overwrite them.
+ * Builds error-report payloads from HTTP exchanges, from requests that failed before any response
+ * arrived, or from ad failures, and tracks one login-to-home timing metric in process-wide mutable
+ * state. Calls to updateMetric start the clock and set the label, getClientMetric stamps the
+ * elapsed milliseconds onto the same shared request, clearMetric swaps in a fresh request, and
+ * callMetric reports whether one is pending. The three generate methods each assemble a new
+ * ClientErrorRequest from a body part (request side) and an error part (response or failure side),
+ * and keep no state between calls. The metric fields are plain vars with no locking, so concurrent
+ * callers share and overwrite them.
  */
 package com.zentano.cma.core.util
 
@@ -16,6 +17,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 object ClientErrorReportingHelper {
 
@@ -78,6 +83,14 @@
     const val UI_NO_ERROR_MESSAGE = ""
     //endregion
 
+    //region Network Failure Codes
+    // Reported in place of an HTTP status when a request got no response.
+    const val CODE_TIMEOUT = "TIMEOUT"
+    const val CODE_HOST_NOT_FOUND = "HOST NOT FOUND"
+    const val CODE_CONNECTION_FAILED = "CONNECTION FAILED"
+    const val CODE_NETWORK_FAILURE = "NETWORK FAILURE"
+    //endregion
+
     fun updateMetric(label: String) {
         CMAAnalytics.logAction(
             "clientMetric",
@@ -120,21 +133,14 @@
         uimessage: String, sendBody: Boolean,
         message: String = ""
     ): ClientErrorRequest {
-        val clientErrorRequest = ClientErrorRequest()
-
-        clientErrorRequest.screen = screen
-        clientErrorRequest.section = section
-
-        val clientRequestBody = ClientErrorRequestBody()
-        clientRequestBody.url = httpResponse.request.url.toString()
+        val clientRequestBody = describeRequest(httpResponse.request, sendBody)
 
         val clientErrorRequestError = ClientErrorRequestError()
 
 
-        // The request body and the caller's message are attached only on request, so callers can
-        // keep payloads out of reports; otherwise those fields keep their defaults.
+        // The caller's message, like the request body, is attached only on request; otherwise the
+        // response field keeps its default.
         if (sendBody) {
-            clientRequestBody.body = getBodyAsString(httpResponse.request)
             clientErrorRequestError.response = message
         }
         // OkHttp header lookup yields null when the response lacks X-Request-Id, so id may be
@@ -146,16 +152,14 @@
 
         // The body part carries the send time and the error part the receive time, both from
         // OkHttp's recorded millis.
-        clientRequestBody.timestamp = DateNTimeUtil.getTimeStampForClientError(sentRequestAtMillis)
-        clientErrorRequestError.timestamp =
-            DateNTimeUtil.getTimeStampForClientError(receivedResponseAtMillis)
-        clientErrorRequestError.code = httpResponse.code.toString()
-        clientErrorRequestError.uimessage = uimessage
-
-        clientErrorRequest.clientErrorRequestBody = clientRequestBody
-        clientErrorRequest.clientErrorRequestError = clientErrorRequestError
-
-        return clientErrorRequest
+        return assembleErrorRequest(
+            screen, section, uimessage,
+            code = httpResponse.code.toString(),
+            sentAtMillis = sentRequestAtMillis,
+            endedAtMillis = receivedResponseAtMillis,
+            bodyPart = clientRequestBody,
+            errorPart = clientErrorRequestError
+        )
     }
 
     /**
@@ -172,25 +176,56 @@
         receivedResponseTimestamp: Long,
         code: String = ""
     ): ClientErrorRequest {
-        val clientErrorRequest = ClientErrorRequest()
-
-        clientErrorRequest.screen = screen
-        clientErrorRequest.section = section
-
         val clientRequestBody = ClientErrorRequestBody()
         val clientErrorRequestError = ClientErrorRequestError()
 
         clientRequestBody.id = adId
-        clientRequestBody.timestamp = DateNTimeUtil.getTimeStampForClientError(sentRequestTimestamp)
-        clientErrorRequestError.timestamp =
-            DateNTimeUtil.getTimeStampForClientError(receivedResponseTimestamp)
-        clientErrorRequestError.code = code
-        clientErrorRequestError.uimessage = uiMessage
-
-        clientErrorRequest.clientErrorRequestBody = clientRequestBody
-        clientErrorRequest.clientErrorRequestError = clientErrorRequestError
-
-        return clientErrorRequest
+        return assembleErrorRequest(
+            screen, section, uiMessage,
+            code = code,
+            sentAtMillis = sentRequestTimestamp,
+            endedAtMillis = receivedResponseTimestamp,
+            bodyPart = clientRequestBody,
+            errorPart = clientErrorRequestError
+        )
+    }
+
+    /**
+     * Same payload shape as generateClientErrorRequest, for a request that failed before any
+     * response arrived. The code names the kind of failure instead of an HTTP status, and the id
+     * keeps its default because only a response carries one.
+     */
+    fun generateNetworkErrorRequest(
+        request: Request,
+        failure: IOException,
+        screen: String,
+        section: String,
+        uiMessage: String,
+        sendBody: Boolean,
+        sentRequestTimestamp: Long,
+        failureTimestamp: Long = DateNTimeUtil.getCurrentTimeInMillis()
+    ): ClientErrorRequest {
+        val clientErrorRequestError = ClientErrorRequestError()
+        if (sendBody) {
+            clientErrorRequestError.response = failure.message.orEmpty()
+        }
+
+        return assembleErrorRequest(
+            screen, section, uiMessage,
+            code = getNetworkErrorCode(failure),
+            sentAtMillis = sentRequestTimestamp,
+            endedAtMillis = failureTimestamp,
+            bodyPart = describeRequest(request, sendBody),
+            errorPart = clientErrorRequestError
+        )
+    }
+
+    private fun getNetworkErrorCode(failure: IOException): String = when (failure) {
+        // SocketTimeoutException is a subclass, so this covers socket and whole-call timeouts.
+        is InterruptedIOException -> CODE_TIMEOUT
+        is UnknownHostException -> CODE_HOST_NOT_FOUND
+        is ConnectException -> CODE_CONNECTION_FAILED
+        else -> CODE_NETWORK_FAILURE
     }
 
     fun getBodyAsString(request: Request?): String {
@@ -207,6 +242,44 @@
         }
     }
 
+    private fun describeRequest(request: Request, sendBody: Boolean): ClientErrorRequestBody {
+        val clientRequestBody = ClientErrorRequestBody()
+        clientRequestBody.url = request.url.toString()
+        // The request body is attached only on request, so callers can keep payloads out of
+        // reports; otherwise the field keeps its default.
+        if (sendBody) {
+            clientRequestBody.body = getBodyAsString(request)
+        }
+        return clientRequestBody
+    }
+
+    /**
+     * Fills in the fields that every report shares and joins the two parts. The body part gets the
+     * send time, the error part the time the response or failure arrived.
+     */
+    private fun assembleErrorRequest(
+        screen: String,
+        section: String,
+        uiMessage: String,
+        code: String,
+        sentAtMillis: Long,
+        endedAtMillis: Long,
+        bodyPart: ClientErrorRequestBody,
+        errorPart: ClientErrorRequestError
+    ): ClientErrorRequest {
+        bodyPart.timestamp = DateNTimeUtil.getTimeStampForClientError(sentAtMillis)
+        errorPart.timestamp = DateNTimeUtil.getTimeStampForClientError(endedAtMillis)
+        errorPart.code = code
+        errorPart.uimessage = uiMessage
+
+        val clientErrorRequest = ClientErrorRequest()
+        clientErrorRequest.screen = screen
+        clientErrorRequest.section = section
+        clientErrorRequest.clientErrorRequestBody = bodyPart
+        clientErrorRequest.clientErrorRequestError = errorPart
+        return clientErrorRequest
+    }
+
     fun callMetric(): Boolean {
         CMAAnalytics.logAction("clientMetric", "callMetric::${clientMetricRequest != ClientMetricRequest()}")
         // True when the current request differs from a freshly constructed one under
